The numeric codes that choose a handler in BuildedCallbackDispatcher are bare integers. Someone who sees 24 passed to the constructor, or 12 tested in accept, has to trace the branches to learn what it means, and several branches are written as inverted tests, so the fallback sits in front of the specific case. Give every code the dispatcher recognises a readable name that callers can use too, and make each routing method state its specific cases first and its fallback last. Existing callers passing raw numbers must compile and reach the same handlers.

The dispatcher carries a single int, switching_field, and four methods read it to decide what target is. In accept that means fourteen distinct numbers compared one after another, and finishResult, listenPasswordChange and run each have their own small set. None of those numbers has a name. The meaning of 9 or 18 exists only as the call in the body of its branch, so the constructor argument tells a reader nothing at the point where it is chosen.

The second awkwardness is the shape of the conditions. In accept the last test is `switchingField != 25`, which sends everything unknown to BaseRequestExecutor.handleAfterNext and leaves the one specific case, 25, in the bare else. finishResult does the same with `!= 23`, and listenPasswordChange and run open with `!= 8` and `!= 3`. The present comments have to explain this in words, which is a good sign that the code does not say it well by itself.

This matters most when someone adds a route. With an if chain, a number that is already tested higher up compiles cleanly and the new branch simply never runs. With an inverted last test, a new branch also has to be slotted in above the fallback, and the obvious spot, next to the else, is wrong. The cast on target then fails only when the callback fires, far away from the mistake.

I want names for the codes, held in the class that interprets them. An enum would be the stricter choice, but the constructor takes an int and callers pass literals: UaShortViewModel builds a dispatcher with `this` and 24 and hands it to its finish service. Changing the parameter type would break that call, and a second constructor would leave two ways of saying the same thing. Public static final int constants keep the signature and the field exactly as they are, and a caller can move to the names whenever it is convenient.

Constants also have a practical advantage in accept. Being compile-time constants, they are legal case labels, so the chain can become a switch. Two cases with the same value then stop the build instead of leaving a dead branch. The default sits at the bottom, after every named case, which is where a reader looks for it.

I keep the other three methods as if statements. Two of them choose between two handlers and finishResult chooses among three, so a switch would add ceremony without making anything clearer. Turning the conditions around to equality against a named code is enough: the specific handler comes first and the else is the fallback.

The names follow the handler each code reaches, all with a ROUTE_ prefix so they group together. There are nineteen: the fourteen that accept tests, 3 for run, 8 for listenPasswordChange, and 22, 23 and 24 for finishResult. 24 is the odd one, since no method compares against it. It reaches the Ua short form purely as the remainder in finishResult. It is nevertheless a code that a real caller passes, so it deserves a name, and the comment in finishResult says why it is not tested.

I do not name the other codes that end up in a fallback. The present comments mention values such as 7, 2 or 0 as examples of what falls through, but that does not tell me which numbers callers really use for the base executor, the Hr step 1 controller or the promotions page. Those call sites still have to be checked before anyone names them, and a guessed constant would be worse than none. For the same reason the fallbacks must stay permissive: throwing on an unnamed code would probably break callers that rely on them.

Checking the target's type in the constructor is tempting, because a mismatch would surface at once. I leave it out. The fallback branches accept any number, and some callbacks ignore the code entirely, so a table from code to type could reject a combination that works today. It would also change when the exception appears, which is a different decision from making the codes readable. The constructor comment keeps its warning about the late ClassCastException and now also says which codes are expected.

Take accept with switching_field 25 and a GetServicesForRegistrationResponse. Today thirteen equality tests fail, `switchingField != 25` is false, and the else calls RegistrationRepository.forwardServicesResult. Afterwards the switch matches ROUTE_REGISTRATION_SERVICES, whose value is 25, and makes the same call with the same casts. With 7 or -1, today's `!= 25` is true and the object goes uncast to BaseRequestExecutor.handleAfterNext; in the switch no label matches, so default makes that same call.

For finishResult with 24, the present code finds that it is not 22, then that it is not 23, and forwards to UaShortViewModel.forwardFinishRegistrationResult. With the conditions turned round, 24 equals neither ROUTE_HR_STEP3_FINISH nor ROUTE_RO_STEP3_FINISH and reaches the else, which holds that same forward. With 23, today's inverted test is false and the last else calls the Ro handler; the named equality test now picks it directly.

The main risk in the switch is a missing break, because falling into the next case would cast target to an unrelated type straight after a successful call. Every case therefore ends in a break, with only default at the bottom going without. Nothing else in the bodies moves: each handler keeps its own cast of target and of the argument, including the Throwable casts for 4, 5, 15 and 19 and the Long for 6. The comments about those casts move along with the cases they describe.

Several comments stop being right once the structure changes. The one in accept that lists the tested codes and their gaps would duplicate the labels, and the one that explains the `!= 25` test would describe a condition that no longer exists. Those go, and the comments in the three smaller methods speak in terms of the names. The header and the constructor comment point to the constants so that a reader finds them before reaching the branches.

A test should pin the numeric values first, since callers that pass literals depend on them: 24 must stay ROUTE_UA_SHORT_FINISH and 25 must stay ROUTE_REGISTRATION_SERVICES. Beyond that, each code should reach its handler, and an unlisted code such as -1 should reach the fallback in all four methods. The handlers are static, so a cheap way to check the routing may be to pass a target of the wrong type and look at which class the ClassCastException names. That works for the fallbacks as well as for the named cases.

@@ -2,7 +2,8 @@
  * Adapts one shared object to the many callback interfaces it implements, and forwards each call
  * to a handler on the object held in target. Four methods (accept, finishResult,
  * listenPasswordChange and run) branch on switching_field to pick the handler and the cast applied
- * to target. The rest ignore it and use one fixed target type. Both fields are set once in the
+ * to target. Every code those methods test for has a ROUTE_ constant below.
+ * The rest ignore it and use one fixed target type. Both fields are set once in the
  * constructor and never change, so an instance stays bound to one target and one route. A target
  * of the wrong type for the chosen route fails with ClassCastException only when the callback
  * fires, not at construction.
@@ -73,6 +74,28 @@
 // Shared callback for many screens; switching_field selects which target handles the call.
 public final class BuildedCallbackDispatcher implements Consumer, SwipeRefreshLayout.OnRefreshListener, Action, Function4, PasswordValidatorTextWatcher.PasswordChangeListener, RequestFinishListener, OnboardingStepObserver.Handler, ActionListener, RegistrationFinishService.RegistrationFinishCallBack, Function, PlaylistStateHolder.OnPlayStatusChangeListener, ExternalStoragePermissionsResolver.OnPermissionGrantedResultListener {
 
+    // Route codes for switching_field, named after the handler they reach. Callers may pass the
+    // plain numbers, so the values must not change.
+    public static final int ROUTE_MONO_WALLET_TEXT_CHANGED = 0;
+    public static final int ROUTE_ACTIVE_PW_BONUS = 1;
+    public static final int ROUTE_RESET_BONUS_PROGRESS = 3;
+    public static final int ROUTE_PRE_WAGER_BONUS_UPDATE_FAILED = 4;
+    public static final int ROUTE_BONUS_HISTORY_UPDATE_ERROR = 5;
+    public static final int ROUTE_BONUS_TICK = 6;
+    public static final int ROUTE_CHANGE_PASSWORD_VALIDATE = 8;
+    public static final int ROUTE_NOTIFICATIONS_RESPONSE = 9;
+    public static final int ROUTE_CHANGE_USER_RESULT = 10;
+    public static final int ROUTE_NOTIFICATIONS_UPDATED = 12;
+    public static final int ROUTE_DOCUMENT_STATUS = 13;
+    public static final int ROUTE_PROMOTIONS_UPDATE_ERROR = 15;
+    public static final int ROUTE_RESULTS_SPORT_LIST = 16;
+    public static final int ROUTE_TOURNAMENT_INFO = 18;
+    public static final int ROUTE_REGISTER_ERROR = 19;
+    public static final int ROUTE_HR_STEP3_FINISH = 22;
+    public static final int ROUTE_RO_STEP3_FINISH = 23;
+    public static final int ROUTE_UA_SHORT_FINISH = 24;
+    public static final int ROUTE_REGISTRATION_SERVICES = 25;
+
     /**
      * Object handed to the chosen handler as its first argument; in handle it is the receiver
      * instead. Its runtime type must match the cast in whichever method will be invoked.
@@ -85,8 +108,9 @@
     public final int switching_field;
 
     /**
-     * Nothing checks switchingField against the target's type, so a mismatch surfaces later as a
-     * ClassCastException inside the callback.
+     * switchingField is one of the ROUTE_ constants, or any other code when the callback falls back
+     * to its last branch or ignores the code. Nothing checks it against the target's type, so a
+     * mismatch surfaces later as a ClassCastException inside the callback.
      */
     public BuildedCallbackDispatcher(Object target, int switchingField) {
         this.switching_field = switchingField;
@@ -105,48 +129,55 @@
 
     @Override
     public final void accept(Object object) {
-        // Codes tested here are 0, 1, 4, 5, 6, 9, 10, 12, 13, 15, 16, 18, 19 and 25. Gaps such as
-        // 2, 3, 7, 8, 11, 14, 17 and 20 to 24, plus any negative or larger value, reach the
-        // catch-all branch.
-        int switchingField = this.switching_field;
-        if (switchingField == 0) {
-            BalanceMonoWalletWithdrawalBuildedViewController.onTextChanged((BalanceMonoWalletWithdrawalBuildedViewController) this.target, (CharSequence) object);
-        } else if (switchingField == 1) {
-            BalancePreWageringBonusFundsWithdrawalInfoViewModel.handleHasActivePwBonusResponse((BalancePreWageringBonusFundsWithdrawalInfoViewModel) this.target, (PreWageringHasActivePwBonusResponse) object);
-        } else if (switchingField == 4) {
-            // Codes 4, 5, 15 and 19 cast the object to Throwable, so those instances must receive
-            // an error value rather than a data item.
-            PreWagerBonusDescriptionViewModel.onBonusUpdateFailed((PreWagerBonusDescriptionViewModel) this.target, (Throwable) object);
-        } else if (switchingField == 5) {
-            BonusHistoryViewModel.onBonusesUpdateError((BonusHistoryViewModel) this.target, (Throwable) object);
-        } else if (switchingField == 6) {
-            // The tick value must be a boxed Long; a null passes the cast and is forwarded as
-            // null.
-            BonusTicker.onTick((BonusTicker) this.target, (Long) object);
-        } else if (switchingField == 9) {
-            NotificationsRepository.onNotificationsResponse((NotificationsRepository) this.target, (BaseStringResponse) object);
-        } else if (switchingField == 10) {
-            PersonalDetailFinish.onChangeUserResult((PersonalDetailFinish.PersonalDetailFinishCallBack) this.target, (ChangeUserEntity) object);
-        } else if (switchingField == 12) {
-            MyProfileRepository.handleNotificationsUpdated((MyProfileRepository) this.target, (NotificationsRegistrationEntity) object);
-        } else if (switchingField == 13) {
-            MyProfileViewModel.forwardDocumentStatus((MyProfileViewModel) this.target, (Boolean) object);
-        } else if (switchingField == 15) {
-            PromotionsViewModel.onUpdatePromotionsError((PromotionsViewModel) this.target, (Throwable) object);
-        } else if (switchingField == 16) {
-            ResultsRepository.handleSportListResponse((ResultsRepository) this.target, (ResultsSportListResponse) object);
-        } else if (switchingField == 18) {
-            TournamentEventsRepository.handleTournamentInfoResponse((TournamentEventsRepository) this.target, (TournamentListResponse) object);
-        } else if (switchingField == 19) {
-            RegistrationFinishService.handleRegisterError((RegistrationFinishService.RegistrationFinishCallBack) this.target, (Throwable) object);
-        } else if (switchingField != 25) {
-            // Catch-all branch: for example, switching_field 7 or -1 lands here. The object is
-            // passed on uncast, so only target must be a BaseRequestExecutor.
-            BaseRequestExecutor.handleAfterNext((BaseRequestExecutor) this.target, object);
-        } else {
-            // Only the exact value 25 reaches this branch, because the test above is written as !=
-            // 25.
-            RegistrationRepository.forwardServicesResult((RegistrationRepository) this.target, (GetServicesForRegistrationResponse) object);
+        // Cases that cast the object to Throwable must receive an error value, not a data item.
+        switch (this.switching_field) {
+            case ROUTE_MONO_WALLET_TEXT_CHANGED:
+                BalanceMonoWalletWithdrawalBuildedViewController.onTextChanged((BalanceMonoWalletWithdrawalBuildedViewController) this.target, (CharSequence) object);
+                break;
+            case ROUTE_ACTIVE_PW_BONUS:
+                BalancePreWageringBonusFundsWithdrawalInfoViewModel.handleHasActivePwBonusResponse((BalancePreWageringBonusFundsWithdrawalInfoViewModel) this.target, (PreWageringHasActivePwBonusResponse) object);
+                break;
+            case ROUTE_PRE_WAGER_BONUS_UPDATE_FAILED:
+                PreWagerBonusDescriptionViewModel.onBonusUpdateFailed((PreWagerBonusDescriptionViewModel) this.target, (Throwable) object);
+                break;
+            case ROUTE_BONUS_HISTORY_UPDATE_ERROR:
+                BonusHistoryViewModel.onBonusesUpdateError((BonusHistoryViewModel) this.target, (Throwable) object);
+                break;
+            case ROUTE_BONUS_TICK:
+                // The tick value must be a boxed Long; a null passes the cast and stays null.
+                BonusTicker.onTick((BonusTicker) this.target, (Long) object);
+                break;
+            case ROUTE_NOTIFICATIONS_RESPONSE:
+                NotificationsRepository.onNotificationsResponse((NotificationsRepository) this.target, (BaseStringResponse) object);
+                break;
+            case ROUTE_CHANGE_USER_RESULT:
+                PersonalDetailFinish.onChangeUserResult((PersonalDetailFinish.PersonalDetailFinishCallBack) this.target, (ChangeUserEntity) object);
+                break;
+            case ROUTE_NOTIFICATIONS_UPDATED:
+                MyProfileRepository.handleNotificationsUpdated((MyProfileRepository) this.target, (NotificationsRegistrationEntity) object);
+                break;
+            case ROUTE_DOCUMENT_STATUS:
+                MyProfileViewModel.forwardDocumentStatus((MyProfileViewModel) this.target, (Boolean) object);
+                break;
+            case ROUTE_PROMOTIONS_UPDATE_ERROR:
+                PromotionsViewModel.onUpdatePromotionsError((PromotionsViewModel) this.target, (Throwable) object);
+                break;
+            case ROUTE_RESULTS_SPORT_LIST:
+                ResultsRepository.handleSportListResponse((ResultsRepository) this.target, (ResultsSportListResponse) object);
+                break;
+            case ROUTE_TOURNAMENT_INFO:
+                TournamentEventsRepository.handleTournamentInfoResponse((TournamentEventsRepository) this.target, (TournamentListResponse) object);
+                break;
+            case ROUTE_REGISTER_ERROR:
+                RegistrationFinishService.handleRegisterError((RegistrationFinishService.RegistrationFinishCallBack) this.target, (Throwable) object);
+                break;
+            case ROUTE_REGISTRATION_SERVICES:
+                RegistrationRepository.forwardServicesResult((RegistrationRepository) this.target, (GetServicesForRegistrationResponse) object);
+                break;
+            default:
+                // Any other code, for example 7 or -1, lands here. The object is passed on uncast,
+                // so only target must be a BaseRequestExecutor.
+                BaseRequestExecutor.handleAfterNext((BaseRequestExecutor) this.target, object);
         }
     }
 
@@ -168,14 +199,14 @@
     @Override
     public final void finishResult(RegistrationFinishResult registrationFinishResult) {
         int switchingField = this.switching_field;
-        // Code 22 goes to the Hr step 3 model and 23 to the Ro step 3 model. Any other value, for
-        // example 0 or 24, goes to the Ua short form.
-        if (switchingField == 22) {
+        // ROUTE_UA_SHORT_FINISH needs no test of its own: every code other than the two tested
+        // here goes to the Ua short form.
+        if (switchingField == ROUTE_HR_STEP3_FINISH) {
             HrStep3ViewModel.onFinishResult((HrStep3ViewModel) this.target, registrationFinishResult);
-        } else if (switchingField != 23) {
+        } else if (switchingField == ROUTE_RO_STEP3_FINISH) {
+            RoStep3ViewModel.handleFinishResult((RoStep3ViewModel) this.target, registrationFinishResult);
+        } else {
             UaShortViewModel.forwardFinishRegistrationResult((UaShortViewModel) this.target, registrationFinishResult);
-        } else {
-            RoStep3ViewModel.handleFinishResult((RoStep3ViewModel) this.target, registrationFinishResult);
         }
     }
 
@@ -191,12 +222,11 @@
     @Override
     public final void listenPasswordChange(String password) {
         int switchingField = this.switching_field;
-        // Only 8 selects the change-password screen; any other code, such as 7 or 22, goes to the
-        // Hr step 1 controller.
-        if (switchingField != 8) {
+        // Any code other than the change-password one goes to the Hr step 1 controller.
+        if (switchingField == ROUTE_CHANGE_PASSWORD_VALIDATE) {
+            ChangePasswordFragment.onNewPasswordValidate((ChangePasswordFragment) this.target, password);
+        } else {
             HrStep1Controller.dispatchPasswordValidate((HrStep1Controller) this.target, password);
-        } else {
-            ChangePasswordFragment.onNewPasswordValidate((ChangePasswordFragment) this.target, password);
         }
     }
 
@@ -233,12 +263,11 @@
     @Override
     public final void run() {
         int switchingField = this.switching_field;
-        // Only code 3 resets the bonus progress; every other code, such as 2 or 24, applies
-        // promotions on a PromotionDescriptionViewModel.
-        if (switchingField != 3) {
+        // Any code other than the reset one applies promotions on a PromotionDescriptionViewModel.
+        if (switchingField == ROUTE_RESET_BONUS_PROGRESS) {
+            BonusDescriptionViewModel.forwardResetUpdateBonusProgress((BonusDescriptionViewModel) this.target);
+        } else {
             PromotionDescriptionViewModel.applyPromotions((PromotionDescriptionViewModel) this.target);
-        } else {
-            BonusDescriptionViewModel.forwardResetUpdateBonusProgress((BonusDescriptionViewModel) this.target);
         }
     }
 }
